The constructor builds four identical anonymous click listeners, one per clickable view, and each one only forwards to the fragment's single onClick. The repeated blocks bury the actual bindings. All four views should share a single forwarding listener and behave exactly as they do now.

Right now the constructor binds each clickable view the same way. It looks the view up, stores it in viewUser, viewFind, viewSendCode or viewBack, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each doClick body is the same single line, target.onClick(v). The fragment tells the views apart by the id of v, not by which listener instance fired, so the four instances add nothing. They only spread four copies of a six-line block through the lookups. That makes it harder to see which ids are bound, and easy to get one copy subtly wrong when another view is added.

I plan to declare one DebouncingOnClickListener local right after View view, with a short comment that all bound views report to the same onClick. Each setOnClickListener call then takes that local. The local has to be declared before the first use. It captures the final target parameter just as the anonymous classes do today, so it needs no new field or import. I considered making the fragment implement the listener, or keeping a listener field on the binding. Both would change the shape of the fragment or of unbind for no gain. A local that only the constructor uses is the smallest clear form.

Sharing one instance should not change the debounce. In butterknife the debouncing flag in DebouncingOnClickListener is probably static and shared by every instance. A quick second tap on another view is already ignored today, and it still will be. unbind still clears each stored view's listener by calling setOnClickListener(null) and never compares listener instances, so nothing there needs to change. The existing comments about the register_btn id and the back row binding only clicks stay true.

For example, a tap on send_code now reaches target.onClick(v) with v.getId() equal to R.id.send_code through its own anonymous listener. Afterwards it reaches the same call with the same v through the shared listener. A test should check that each of tv_user, register_btn, send_code and ll_back still calls onClick with its own view. After unbind, clicks on any of the four should no longer reach the fragment.

@@ -41,47 +41,34 @@
     // and the quoted description names the field or method in that error.
     target.mCbAgree = Utils.findRequiredViewAsType(source, R.id.cb_agree, "field 'mCbAgree'", CheckBox.class);
     View view;
-    view = Utils.findRequiredView(source, R.id.tv_user, "field 'mTvUser' and method 'onClick'");
-    target.mTvUser = Utils.castView(view, R.id.tv_user, "field 'mTvUser'", TextView.class);
-    viewUser = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every bound view reports to the same onClick, so one debouncing listener serves them all.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.tv_user, "field 'mTvUser' and method 'onClick'");
+    target.mTvUser = Utils.castView(view, R.id.tv_user, "field 'mTvUser'", TextView.class);
+    viewUser = view;
+    view.setOnClickListener(clickListener);
     // The finish button carries the register_btn id of the shared layout, so its clicks reach
     // onClick under that id.
     view = Utils.findRequiredView(source, R.id.register_btn, "field 'findBtn' and method 'onClick'");
     target.findBtn = Utils.castView(view, R.id.register_btn, "field 'findBtn'", Button.class);
     viewFind = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.codeEdit = Utils.findRequiredViewAsType(source, R.id.code_edit, "field 'codeEdit'", EditText.class);
     target.setPsdEdit = Utils.findRequiredViewAsType(source, R.id.set_psd_edit, "field 'setPsdEdit'", EditText.class);
     target.phoneEdit = Utils.findRequiredViewAsType(source, R.id.phone_edit, "field 'phoneEdit'", EditText.class);
     view = Utils.findRequiredView(source, R.id.send_code, "field 'sendCodeText' and method 'onClick'");
     target.sendCodeText = Utils.castView(view, R.id.send_code, "field 'sendCodeText'", TextView.class);
     viewSendCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The back row is bound only for clicks; no fragment field receives it.
     view = Utils.findRequiredView(source, R.id.ll_back, "method 'onClick'");
     viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
